Whoever builds an ActivityViewModelSource has to know which bare number yields the activity's default factory and which yields its view model store. A wrong number is accepted silently and only shows up when the result is cast. The rule itself is spread over a long list of cases in invoke(), so it is hard to check.

Let callers ask for the factory or the store by name when they build a source, let them ask an existing source which of the two it supplies, and state the rule once. Every selector passed today must keep giving the same object.

The class wraps an activity in a zero-argument function, and an int fixed at construction decides what invoke() returns. Nothing in the constructor's signature says what the int means. Today invoke() answers the question with one case per number: 0 gives the factory, 1 gives the store, 4 gives the factory, 5 gives the store, and so on up to 28, with a default that gives the store.

The weakness is that the number carries all the meaning while the type carries none. The return type of invoke() is Object, so the compiler cannot tell a source of a factory from a source of a store. If someone passes 2 expecting a factory because 0 and 4 are factories, the constructor stores it without complaint, and invoke() falls to the default and returns a ViewModelStore. The mistake then surfaces at a cast, away from the line that caused it.

Callers live with this today. The detail and dietary screens pass pairs such as 18 and 19, 16 and 17, or 22 and 23, and the child document upload screen passes 0 and 1. In each of these pairs the even number means the factory and the odd one means the store, yet a reader has to look up the cases in invoke() to confirm it. That is a lot to ask for a choice between two things.

So I want two named ways to build an instance. forFactory takes the activity and returns a source that supplies the default factory, and forStore does the same for the view model store. Both go through the existing constructor, with 0 and 1 respectively, held in two private constants. I choose those values because they are the first pair the present cases already recognise, so the named routes use established selectors and invent no new ones.

I also want an instance to be able to say what it supplies. Code that receives a source built elsewhere has only the public selector field to go on, and it would have to repeat the whole rule to interpret it. A boolean method, suppliesFactory, gives that answer directly. It needs only the selector, so asking does not touch the activity, whereas calling invoke() just to inspect the result would fetch an object.

That question is exactly the one invoke() answers with its cases, so keeping both would leave two statements of one rule that could drift apart. I make suppliesFactory the single statement and let invoke() consult it, calling defaultViewModelProviderFactory() when it is true and viewModelStore() otherwise. What an instance says about itself and what it returns then cannot disagree.

The rule has to be read off the cases precisely. The factory cases are 0 and every even number from 4 to 28. The store cases are 1 and every odd number from 5 to 27, plus whatever reaches the default. Since the default also returns the store, the odd cases need no separate mention: everything that is not a factory selector is a store selector. The condition becomes equality with 0, or at least 4, at most 28 and divisible by two.

A plain parity test is the tempting shortcut, and it would be wrong. Selector 2 is even but has no case today, so it gives the store, and 30 is in the same position. Negative even numbers also fall to the default. The lower and upper bounds are therefore part of the behaviour and not decoration. With them in place, a negative remainder never matters either, because negative selectors fail the lower bound before the remainder is considered.

Two values show that nothing moves. With selector 28, the present switch matches its last factory case and returns the factory; under the new condition 28 is not 0, but it is within 4 to 28 and even, so suppliesFactory is true and invoke() returns the factory. With selector 2, the present switch reaches the default and returns the store; under the new condition 2 is neither 0 nor at least 4, so the answer is false and the store comes back.

I consider replacing the int with an enum, which would be the cleanest type. But the constructor takes an int, the selector field is public, and existing screens pass literal numbers, so that would force every caller to change at once. Rejecting unknown selectors in the constructor is another option, but it would turn values that are accepted today into failures. Named creation methods help new code while the old route stays as it is.

Two separate subclasses, one per result, would also express the difference, yet the class is final and callers already name it as their variable type. Static methods that return the same class fit into those declarations without any conversion. A screen that declares an ActivityViewModelSource variable can switch from a number to forFactory(this) whenever somebody is working there, and it may equally stay as it is.

The comments need care, since several describe the current arrangement. The opening comment says a caller must know which selector it used; that is no longer the only way, because the instance can now tell. The constructor comment speaks of values that fall to default branches, while the deciding code will have no such branches. The factory helper's comment calls invoke() the only place where the selector decides the outcome, and that role passes to suppliesFactory. The class comment should point newcomers to the named methods.

I leave the helper methods' behaviour alone. The factory helper's own comment says each of its cases makes the same call, so its switch has no influence on which object comes back, and tidying it would be a different job. What matters here is that the decision sits in one place. The conditional in invoke() mixes two unrelated reference types, which is harmless because the method returns Object and no primitive conversion can occur.

A test should pin the rule at its edges rather than only at typical values. With an activity whose factory and store are known objects, I would run invoke() for every selector from -2 to 31 and expect the factory for 0 and the even values from 4 to 28, and the store otherwise. The same loop should check that suppliesFactory agrees with the kind of object returned. Two short cases then cover forFactory and forStore, checking that each supplies what its name promises for the activity it was given.

@@ -3,8 +3,9 @@
  * two objects the activity already owns: its default ViewModelProvider.Factory or its
  * ViewModelStore. The selector is fixed at construction, and invoke() routes to one of two helper
  * methods. Each helper asks the activity afresh on every call, so nothing is cached here. Because
- * invoke() returns Object, a caller must know which selector it built the instance with and cast
- * the result to match. The activity reference is held for as long as this object lives.
+ * invoke() returns Object, a caller must cast the result to match; suppliesFactory() tells which of
+ * the two objects an instance hands back. The activity reference is held for as long as this object
+ * lives.
  */
 package app.childdocument2;
 
@@ -19,9 +20,14 @@
 
 /**
  * Extends Lambda with arity 0 so that instances can be passed anywhere a Function0 is expected; it
- * carries no state beyond its two final fields.
+ * carries no state beyond its two final fields. New callers should build instances with
+ * {@link #forFactory} or {@link #forStore} instead of picking a selector number.
  */
 public final class ActivityViewModelSource extends Lambda implements Function0 {
+    // The selectors that forFactory() and forStore() pass to the constructor.
+    private static final int FACTORY_SELECTOR = 0;
+    private static final int STORE_SELECTOR = 1;
+
     // Chooses whether invoke() supplies the activity's default factory or its view model store.
     public final int selector;
     /**
@@ -32,8 +38,8 @@
 
     /**
      * super(0) records the function arity, which must stay 0 to match Function0. The selector is
-     * stored without any range check, so any int is accepted, and values with no case of their own
-     * fall to the default branches.
+     * stored without any range check, so any int is accepted, and values that suppliesFactory()
+     * does not count as factory selectors give the store.
      */
     public ActivityViewModelSource(ComponentActivity activity, int selector) {
         super(0);
@@ -41,11 +47,21 @@
         this.activity = activity;
     }
 
+    /** Builds a source whose invoke() returns the activity's default factory. */
+    public static ActivityViewModelSource forFactory(ComponentActivity activity) {
+        return new ActivityViewModelSource(activity, FACTORY_SELECTOR);
+    }
+
+    /** Builds a source whose invoke() returns the activity's view model store. */
+    public static ActivityViewModelSource forStore(ComponentActivity activity) {
+        return new ActivityViewModelSource(activity, STORE_SELECTOR);
+    }
+
     /**
      * Returns the activity's default factory for every selector: each case, including default,
      * makes the same call and passes the result with its label to jb1.g before returning it. The
-     * switch here changes nothing, so invoke() is the only place where the selector decides the
-     * outcome.
+     * switch here changes nothing; suppliesFactory() is the only place where the selector decides
+     * the outcome of invoke().
      */
     public final ViewModelProvider.Factory defaultViewModelProviderFactory() {
         int selector = this.selector;
@@ -212,73 +228,21 @@
     }
 
     /**
-     * Chooses the returned object from the selector. Selector 0 and each even value from 4 to 28
-     * give the factory. Selector 1, each odd value from 5 to 27, and every other value, such as 2,
-     * 3, 29 or a negative number, give the store.
+     * Tells whether invoke() gives the factory rather than the store. Selector 0 and each even
+     * value from 4 to 28 give the factory. Every other value, such as 1, 2, 3, 29 or a negative
+     * number, gives the store.
+     */
+    public final boolean suppliesFactory() {
+        return this.selector == FACTORY_SELECTOR
+                || (this.selector >= 4 && this.selector <= 28 && this.selector % 2 == 0);
+    }
+
+    /**
+     * Returns the activity's default factory if suppliesFactory() is true, and its view model store
+     * otherwise.
      */
     @Override
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                return defaultViewModelProviderFactory();
-            case 1:
-                return viewModelStore();
-            case 4:
-                return defaultViewModelProviderFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return defaultViewModelProviderFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return defaultViewModelProviderFactory();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return defaultViewModelProviderFactory();
-            case 11:
-                return viewModelStore();
-            case 12:
-                return defaultViewModelProviderFactory();
-            case 13:
-                return viewModelStore();
-            case 14:
-                return defaultViewModelProviderFactory();
-            case 15:
-                return viewModelStore();
-            case 16:
-                return defaultViewModelProviderFactory();
-            case 17:
-                return viewModelStore();
-            case 18:
-                return defaultViewModelProviderFactory();
-            case 19:
-                return viewModelStore();
-            case 20:
-                return defaultViewModelProviderFactory();
-            case 21:
-                return viewModelStore();
-            case 22:
-                return defaultViewModelProviderFactory();
-            case 23:
-                return viewModelStore();
-            case 24:
-                return defaultViewModelProviderFactory();
-            case 25:
-                return viewModelStore();
-            case 26:
-                return defaultViewModelProviderFactory();
-            case 27:
-                return viewModelStore();
-            // 28 is the last factory case. Selector 28 has no case in the factory helper, so it
-            // reaches that helper's default branch, which still returns the factory.
-            case 28:
-                return defaultViewModelProviderFactory();
-            // Unlisted selectors, for example 2, land here and get the view model store. Changing
-            // this branch changes the result for every value not named above.
-            default:
-                return viewModelStore();
-        }
+        return suppliesFactory() ? defaultViewModelProviderFactory() : viewModelStore();
     }
 }
